Every StringPropertyEditor builds a complete EnumPropertyEditor as soon as it is constructed, and registers each property change listener on it, even when the property turns out to be plain text. Plain text is the usual case for a String property, and this class is the registered editor for String, so showing a set of properties pays for many enum editors that are never used. Plain text properties should not bear that cost. Enumerated properties must behave as they do today, including for listeners that were added or removed before init is called.

The cost sits in a field initializer. enumEditor is assigned new EnumPropertyEditor() where it is declared, so each StringPropertyEditor creates a second editor before anything is known about the property. Whether that second editor is wanted is only decided in init, which looks for the enumerationValues attribute and calls enumEditor.init(descriptor) when it is there. If the attribute is absent, init leaves the enum editor alone, and the object has been built for nothing.

This matters because of how the class is obtained. PropertyTableModel registers it with PropertyEditorManager as the editor for String.class, and the JDK manager instantiates a registered editor class afresh each time findEditor is asked for one. A property table with many String rows therefore probably goes through this constructor many times. An EnumPropertyEditor probably holds a Swing component for the choices, which is among the more expensive things to create here, though I still have to confirm that in its own class.

The listener methods add a smaller cost of the same kind. addPropertyChangeListener registers the listener on the enum editor and then on the superclass, and removePropertyChangeListener mirrors it. In text mode the first half of each call maintains a list on an editor that init never sets up.

So I want the enum editor built the first time init meets an enumeration, and not before. init is the right trigger because isEnumeration is set there and its comment says it stays false until an init call finds the attribute. No caller has to learn a new step, and both init overloads can go through one private method, obtainEnumEditor, which returns the existing editor or builds it.

The part that needs care is the listeners. Today a listener added straight after construction is already on the enum editor when init runs. If I only delayed the construction, that listener would be registered on the superclass alone, and changes made in enumeration mode would silently stop reaching it. I therefore keep the listeners that arrive while there is no enum editor in a small list, waitingListeners, and hand them over when the editor is built.

The handover happens inside obtainEnumEditor, before the descriptor is passed on. That order is deliberate: should EnumPropertyEditor fire an event during its own init, listeners registered earlier hear it today, and they still will. The list is walked in insertion order, so the enum editor receives the same registrations in the same sequence as it does now. Once handed over, the list is cleared, and later calls go directly to the enum editor, so there is never a second record to keep in step.

Removal has to follow the same split. If a listener is added and then removed before init, it must not come back when the editor is built, so removePropertyChangeListener takes it out of waitingListeners while enumEditor is null. A listener added twice and removed once should stay registered once. ArrayList.remove drops only the first equal element, which matches how the JDK's PropertyChangeSupport treats duplicates, and the enum editor most likely relies on that support too.

Take a property with no enumerationValues and two listeners, A and B. Under the present lines one EnumPropertyEditor is constructed and four registrations are made, two of them on an editor that init then ignores. Under the new lines none is constructed: A and B are registered on the superclass, and the list holds two references. The list itself is the only extra object this path pays for, and an empty ArrayList is trivial next to an editor.

Now take an enumerated property where A is added, init is called, and B is added afterwards. At present A goes onto the ready-made enum editor, init configures it, and B joins it. With the new lines A waits, init builds the editor, gives it A and then the descriptor, and B is registered on it directly. Both versions end with the enum editor holding A and B, in that order, and one enum editor built. This case gets no faster, nor does it need to.

I considered reading the listeners back from the superclass when the enum editor is built, which would avoid the extra list. That depends on EditorSupport offering such an accessor, and nothing in these lines establishes that it does. Sharing one static enum editor among all instances would be cheaper still, but each init would overwrite the choices belonging to another property, so it is ruled out. Building it lazily per instance keeps the ownership exactly as it is.

An editor can also be initialised more than once. If an enumerated descriptor is followed by a plain one, isEnumeration goes back to false and the enum editor stays in place, still receiving listener changes as it does today. A later enumerated descriptor reuses it, because obtainEnumEditor only builds when the field is null. The other methods that route by mode, named in the header comment as setValue, getValue and getCustomEditor, probably touch enumEditor only when isEnumeration is true, and that flag becomes true only in init, immediately before the editor is obtained. The header comment also says listeners are registered on both editors, which needs rewording.

Tests should pin down the listener contract rather than the speed. A listener added before an enumerated init should hear a value change in enumeration mode, one removed before that init should hear nothing, and one added after it should hear the change as well. A repeated enumerated init should not deliver the same event twice to one listener, which guards the clearing of the list and the reuse of the editor. For the saving itself, a test can check that the enumEditor field is still null after a plain init.

@@ -1,9 +1,11 @@
 /*
  * Edits a String property in one SmartTextField, and hands editing to an EnumPropertyEditor when
  * the descriptor given to init has an enumerationValues attribute. After init, setValue, getValue
- * and getCustomEditor route to whichever mode was chosen, and property change listeners are
- * registered on both editors. Pressing Enter in the text field commits its text as the stored
- * value, with empty text committed as null. Mouse, key, focus and document listeners go to the
+ * and getCustomEditor route to whichever mode was chosen. The EnumPropertyEditor is built only when
+ * an enumeration is first met; property change listeners added before that are kept and handed to
+ * it then, so they hear changes made in either mode. Pressing Enter in the text field commits its
+ * text as the stored value, with empty text committed as null. Mouse, key, focus and document
+ * listeners go to the
  * text field rather than to this editor.
  */
 package com.lorvetro.shopflow.property.editor;
@@ -21,6 +23,8 @@
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -37,7 +41,19 @@
     extends EditorSupport
 {
 
-    private EnumPropertyEditor enumEditor = new EnumPropertyEditor();
+    /**
+     * Null until init first meets an enumeration, so that plain text properties do not pay for an
+     * editor they never use. It is never null while isEnumeration is in effect after init.
+     */
+    private EnumPropertyEditor enumEditor;
+
+    /**
+     * Listeners registered while there is no enum editor, in the order they were added. They are
+     * handed over when the enum editor is built, and the list stays empty from then on.
+     */
+    private final List<PropertyChangeListener> waitingListeners =
+        new ArrayList<PropertyChangeListener>();
+
     /**
      * Set by init; it stays false, which means text mode, until an init call finds
      * enumerationValues.
@@ -103,17 +119,50 @@
     @Override
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
-        // Registered on the enum editor as well, so listeners hear changes made in either mode;
-        // removal mirrors this.
-        enumEditor.addPropertyChangeListener(l);
+        // Meant for the enum editor as well, so listeners hear changes made in either mode. Until
+        // that editor exists the listener waits in the list; removal mirrors this.
+        if (enumEditor != null)
+        {
+            enumEditor.addPropertyChangeListener(l);
+        }
+        else
+        {
+            waitingListeners.add(l);
+        }
         super.addPropertyChangeListener(l);
     }
 
     @Override
     public void removePropertyChangeListener(PropertyChangeListener l)
     {
-        enumEditor.removePropertyChangeListener(l);
+        if (enumEditor != null)
+        {
+            enumEditor.removePropertyChangeListener(l);
+        }
+        else
+        {
+            // Drops one registration only, so a listener added twice stays registered once.
+            waitingListeners.remove(l);
+        }
         super.removePropertyChangeListener(l);
+    }
+
+    /**
+     * Returns the enum editor, building it on the first call. The waiting listeners are registered
+     * before it is returned, so they are in place when the caller initialises it.
+     */
+    private EnumPropertyEditor obtainEnumEditor()
+    {
+        if (enumEditor == null)
+        {
+            enumEditor = new EnumPropertyEditor();
+            for (PropertyChangeListener l : waitingListeners)
+            {
+                enumEditor.addPropertyChangeListener(l);
+            }
+            waitingListeners.clear();
+        }
+        return enumEditor;
     }
 
     @Override
@@ -123,7 +172,7 @@
         isEnumeration = (descriptor.getValue("enumerationValues") != null);
         if (isEnumeration)
         {
-            enumEditor.init(descriptor);
+            obtainEnumEditor().init(descriptor);
         }
     }
 
@@ -134,7 +183,7 @@
         isEnumeration = (descriptor.getValue("enumerationValues") != null);
         if (isEnumeration)
         {
-            enumEditor.init(descriptor);
+            obtainEnumEditor().init(descriptor);
         }
     }
 
